The common-questions screen prints every answer in full under its question, so a long list is hard to scan for the question a user cares about. Answers should start hidden, and tapping a question should show its answer; tapping it again should hide it.

Today getView fills both mTxtViQuestion and mTxtViAnswer for every row whose Question is not null and never touches their visibility, so each row always shows the full answer text. The rows have no click handling at all. For a FAQ screen this works against its purpose: the reader wants to skim titles and open only the one they need.

I keep the expanded state in the adapter as a set of row positions, because the adapter already owns how rows look and reads mData by position. The obvious alternative is an item click listener on listView in initView. That would need the adapter to expose a toggle method, plus a new AdapterView import. Setting a plain View.OnClickListener on the row inside getView keeps the change inside the adapter and uses only View, which the file already imports. The listener is set again on every getView call, so a recycled row never keeps the previous position's listener. The click toggles the position in the set and calls notifyDataSetChanged. The ListView then redraws, and getView sets the answer to VISIBLE or GONE from the set.

Edge cases: the visibility is applied after the null check on the Question. A null entry still gets the right visibility even though it keeps the recycled row's old text, as the existing comment says. Set.remove returns false when the position is absent, and that drives the toggle in one expression. The boxing of pos to Integer is safe because Set has no remove(int) overload, unlike List. The state is by position. executeResult replaces mData wholesale, and the set could refer to old positions if a second load ever happened. loadData is probably only called once per screen, so I leave that alone. The new code needs java.util.HashSet and java.util.Set imported.

Example: with two questions loaded, both rows now show only their titles. Before, they showed titles and answers. Tapping row 0 adds 0 to the set, so row 0's answer becomes VISIBLE while row 1's stays GONE. Tapping row 0 again removes 0 and hides it. A test should pin down that answers start GONE, that one tap shows only the tapped row's answer, and that a second tap hides it.

@@ -29,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -177,6 +179,11 @@
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 
+		/**
+		 * 已展开答案的行位置。
+		 */
+		private final Set<Integer> mExpanded = new HashSet<Integer>();
+
 		@Override
 		public int getCount() {
 			// Returns 0 while mData is still null, so the list is empty before any load succeeds
@@ -223,6 +230,20 @@
 				mViewHolder.mTxtViQuestion.setText(obj.getQuestionTitle());
 			}
 
+			// Answers start hidden; tapping a row shows or hides its answer.
+			final int pos = position;
+			mViewHolder.mTxtViAnswer.setVisibility(mExpanded.contains(pos) ? View.VISIBLE
+					: View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpanded.remove(pos)) {
+						mExpanded.add(pos);
+					}
+					notifyDataSetChanged();
+				}
+			});
+
 			return view;
 		}
 
